When the list of news sections refreshes while the screen is open, the reader can end up on a different section than the one they were reading. The new titles are applied by position, so if a section is inserted, removed or reordered, the same pager position now shows other content. Also, once sections arrive after an earlier empty or failed load, the empty placeholder is never hidden again. A refresh should keep the reader on the section they had selected whenever it still exists, and it should clear the empty state as soon as real sections are shown.

The observer receives a TaggedValue whose value is the list of StringPair tabs. On the successful branch with a non-empty list it attaches the pagers adapter if none is attached yet. It then overwrites adapter.tabs, calls notifyDataSetChanged, and walks every TabLayout tab, giving each one an AutoSizeTextView titled with the pair's key. Nothing in that path looks at which tab the reader is on before the list is swapped, and nothing puts them back afterwards.

That matters because the pager tracks its selection only as an index. Say the current tabs are A, B, C and the reader is on index 2, which is C. If the next emission is A, X, B, C, the adapter is swapped in place and the pager probably stays at index 2, which now holds B. The reader silently lands on a different section. With the new handling, I read the key at the current index before swapping the list, which is C here. After the titles are rebuilt I look that key up in the new list, find it at index 3, and move the pager there without animation. If the next list is just A and B, C is gone. Then I leave the pager alone and let it settle on whatever valid position it keeps after the data change, which is probably the clamped index.

The tab's key is the only identity this observer has for a section. It is what goes into tab.setText and the custom view's text, so it is the natural thing to match on. Matching on the old index, as the code effectively does now, is exactly the problem. Remembering the old index and clamping it would not help either, because an insertion ahead of the current tab still shifts the content. I match with key.equals on the new list and take the first hit. If keys were ever duplicated, the earliest one wins, which is the least surprising choice.

The key is read only when an adapter was already attached before this emission. On the very first successful load getAdapter() returns null. In that case there is no meaningful selection yet, and getCurrentItem would just report 0, so I skip the lookup and the restore does nothing. The lookup also returns null when the old tabs list is null or empty, or when the current index falls outside it. That keeps the restore path inert in every case where there is no previous section to go back to. Null pairs in either list are skipped rather than dereferenced, because the existing loop already treats a null entry from list3.get(i) as something to tolerate.

The restore has to run after the title loop. The loop today is a while (true) that exits with a return once i2 reaches tabCount, so no code can follow it. I turn it into a plain for loop over 0..tabCount-1 with the same body. Then the method falls through to the restore call after the last tab has its custom view. The early return when tabCount is 0 or less stays as it is, since with no tabs there is nothing to select. I call setCurrentItem only when the found index differs from the current one, so an unchanged list causes no extra page change. The TabLayout is probably linked to the pager elsewhere in the fragment, so its selected tab should follow the pager and needs no separate update here.

The second half of the refresh problem is the empty placeholder. Both the empty-list path and the failure path set layoutEmpty.emptyView to visible when the adapter has no tabs yet. No path ever sets it back to gone. After a failed first load followed by a successful one, the placeholder probably stays on screen next to or over the freshly populated pager. On the successful non-empty path I now set it to 8, matching how loadingView is hidden at the top of onChanged. The empty-list and failure branches are left exactly as they are, including the toast text and the condition under which the placeholder appears.

I keep both pieces of selection logic in two small static helpers next to the constructor instead of inlining them into onChanged. The method is already long and heavily casted, and the helpers give the key lookup and the restore one obvious home. They use only what the file already relies on: the binding's viewPager, getKey on StringPair, and java.util.List. The new pager calls are setCurrentItem with a smooth-scroll flag and getCurrentItem, both part of the same pager API whose getAdapter and setAdapter are already in use. No new imports are needed. The public surface stays the same: the constructor that TabsFragment.kt calls keeps its signature, and fragment stays a public final field.

The raw List from taggedValue.getValue() is passed to the restore helper the same way it is already assigned to adapter.tabs. That is an unchecked conversion the file already accepts, so it adds no new risk.

A test should pin down a few cases. Inserting a tab before the selected one keeps the same key selected at its new index. Removing the selected tab leaves the pager on a valid index and does not crash. Re-emitting an identical list does not change the current item. The very first load does not force any selection. A successful load after a failed one hides the empty view. Each of these can be driven by feeding two TaggedValue emissions in sequence to the same observer and checking viewPager.getCurrentItem() and the empty view's visibility afterwards.

@@ -41,19 +41,21 @@
                 }
                 return;
             }
-            if (((TabBinding) tabsFragment.getBinding()).viewPager.getAdapter() == null) {
+            ((TabBinding) tabsFragment.getBinding()).layoutEmpty.emptyView.setVisibility(8);
+            boolean hadAdapter = ((TabBinding) tabsFragment.getBinding()).viewPager.getAdapter() != null;
+            if (!hadAdapter) {
                 ((TabBinding) tabsFragment.getBinding()).viewPager.setAdapter(tabsFragment.getPagerAdapter());
             }
             TabsFragment.PagesAdapter adapter = tabsFragment.getPagerAdapter();
+            // remember which section the reader is on so a refresh does not move them
+            String selectedKey = hadAdapter ? selectedTabKey(tabsFragment, adapter.tabs) : null;
             adapter.tabs = list;
             adapter.notifyDataSetChanged();
             int tabCount = ((TabBinding) tabsFragment.getBinding()).tabLayout.getTabCount();
             if (tabCount <= 0) {
                 return;
             }
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
+            for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = ((TabBinding) tabsFragment.getBinding()).tabLayout.getTabAt(i);
                 if (tab != null) {
                     List<StringPair> list3 = tabsFragment.getPagerAdapter().tabs;
@@ -74,12 +76,8 @@
                         tab.setCustomView(autoSizeTextView);
                     }
                 }
-                if (i2 >= tabCount) {
-                    return;
-                } else {
-                    i = i2;
-                }
             }
+            restoreSelectedTab(tabsFragment, list, selectedKey);
         } else {
             List<StringPair> list4 = tabsFragment.getPagerAdapter().tabs;
             if (list4 == null || list4.isEmpty()) {
@@ -89,6 +87,41 @@
         }
     }
 
+    /**
+     * Key of the tab the pager currently shows, or null if there is none.
+     */
+    private static String selectedTabKey(TabsFragment tabsFragment, List<StringPair> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        int current = ((TabBinding) tabsFragment.getBinding()).viewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        StringPair selected = tabs.get(current);
+        return selected == null ? null : selected.getKey();
+    }
+
+    /**
+     * Moves the pager back to the tab with the given key after the list was replaced.
+     * Leaves the pager where it is when the key is no longer in the list.
+     */
+    private static void restoreSelectedTab(TabsFragment tabsFragment, List<StringPair> tabs, String key) {
+        if (key == null || tabs == null) {
+            return;
+        }
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            StringPair pair = tabs.get(i);
+            if (pair != null && key.equals(pair.getKey())) {
+                if (((TabBinding) tabsFragment.getBinding()).viewPager.getCurrentItem() != i) {
+                    ((TabBinding) tabsFragment.getBinding()).viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     public TabsChangedObserver(TabsFragment tabsFragment) {
         this.fragment = tabsFragment;
     }
